A splash ad is nearly always shown the moment it finishes loading, but the wrapper only offers separate load and show calls. Each caller has to write its own listener that calls show from onLoaded, and keep hold of the activity to do it. That wiring is easy to get wrong, and it breaks as soon as the listener is replaced. The wrapper should offer a single call that loads the splash and shows it as soon as it is ready. If the ad is already loaded, the call should show it at once. If loading fails, nothing should be shown later. The existing load and show behaviour must not change.

Today the wrapper exposes isReady, load and show as independent calls. Plugin callbacks come back through the relay, adExListener. The relay logs each callback and forwards it to whatever adListener the caller last set. So the only way to show a splash right after it loads is for the caller to put the show call inside its own onLoaded and keep the activity somewhere for that. For a splash screen this is the normal flow, not a special case. The wrapper already owns the relay that sees onLoaded first, which makes it the natural place to do this.

The wanted behaviour is a public loadAndShow(Activity) entry point. If the plugin is missing, it reports through isPluginValid(true) exactly the way load does. If the plugin already reports isReady, it goes straight to show. Otherwise it loads and remembers the activity. When the relay later receives onLoaded, in either overload, it first forwards the callback to the caller and then shows on the remembered activity.

I keep the remembered activity in a WeakReference. A splash load can take a while, and the wrapper instance may outlive the activity that started it, so a strong reference would keep a finished activity alive. This needs the standard java.lang.ref.WeakReference import and nothing outside the standard library. When the pending show fires, I read the reference and clear the field before doing anything else. If the activity has been collected or isFinishing() is true, I log a warning with LLog.w, the same call registerPlugin already uses, and skip the show. Showing on a dead activity would only lead to a plugin failure that is harder to explain.

The order inside the relay matters. I forward onLoaded to the caller first and then trigger the show. The caller therefore sees loaded before shown, which matches the order a manual load-then-show would produce. Clearing the pending field before calling show also covers plugins that raise both onLoaded() and onLoaded(String) for one load. The second callback finds nothing pending and does not show twice.

Failure paths have to cancel the pending show. In the relay, onLoadFailed clears the field before forwarding, so a failed load never leads to a show on some later, unrelated onLoaded. Failures that bypass the relay need the same treatment. When plugin.load throws, load's catch reports onLoadFailed code 1 straight to adListener and not through adExListener. That catch must also clear the pending activity. I do not clear it in onFailed, because that callback concerns a show, and by the time the pending show runs the field is already empty.

To share the loading code, I move load's body into a private loadInternal(Activity, boolean). The public load calls it with false, and loadAndShow calls it with true. The flag controls whether the pending reference is set or cleared, and it is set before plugin.load is invoked. Some plugins probably raise onLoaded synchronously from inside load when they have a cached ad. If the flag were set after load returned, that synchronous callback would miss it. Because the plain load path also clears the pending reference, a plain load() issued after a loadAndShow cancels the earlier auto show, which I think is what a caller switching back to manual control expects. The javadoc on load stays accurate: it still loads for the constructor's posId and still turns an exception into onLoadFailed code 1.

I considered a boolean option set once per wrapper, meaning that every load would auto show. That would make load's behaviour depend on hidden state and would surprise code that only wants to preload. A separate call keeps load exactly as it is and makes the intent visible at the call site. I also considered calling show inside loadAndShow right after load returns, but loading is asynchronous, so show would run against an ad that is not ready.

Here is an example with the present lines. A caller with a listener that only logs calls load(act). The plugin later raises onLoaded(). The relay logs "UGSplashAd loaded", forwards to the listener, and nothing appears on screen until the caller separately calls show(act). With the new lines, loadAndShow(act) stores a weak reference to act and calls plugin.load(act, posId). On onLoaded(), the relay logs, forwards, then reads act, clears the field, sees the activity is not finishing, and calls show(act), which reaches plugin.show(act).

Here is a second example. The plugin's load throws an exception whose message is "timeout". With the new lines, loadAndShow(act) sets the pending reference, and the catch clears it and reports onLoadFailed(1, "UGSplashAd load failed with exception:timeout"), the same text load produces today. No show happens later. If the plugin is null, loadAndShow reports onLoadFailed(1, "UGSplashAd load failed. plugin is null") once and logs the error, the same as load.

When the plugin is already ready, loadAndShow calls show(act) directly and does not touch the pending field. A show exception is still reported through show's own catch with code 2. Callback threading is unchanged. The pending show runs on whatever thread the plugin uses for onLoaded, which is probably the main thread for splash plugins, just as a caller's own onLoaded handler would run today.

A test should pin down several things. With a stub plugin, loadAndShow followed by onLoaded must produce exactly one plugin.show on the given activity, even if both onLoaded overloads fire. onLoadFailed, or an exception thrown from load, must prevent any later show. A finishing activity must be skipped. When the plugin is ready, loadAndShow must show without calling load. A plain load must keep its current behaviour and never trigger a show. I also update the class header comment so it describes the new entry point.

@@ -4,6 +4,7 @@
  * and inits it. isReady, load and show go to that plugin, and plugin callbacks come back through
  * the relay, which logs them and passes them to the current caller listener. A missing plugin
  * leaves plugin null, and every call then reports through isPluginValid instead of throwing.
+ * loadAndShow loads and then shows automatically on the first onLoaded the relay receives.
  */
 package com.ug.sdk.plugin.ad.splash;
 
@@ -16,6 +17,8 @@
 import com.ug.sdk.plugin.PluginInfo;
 import com.ug.sdk.plugin.ad.UGAd;
 
+import java.lang.ref.WeakReference;
+
 public class UGSplashAd {
 
     private static final String TYPE = "splash";
@@ -29,6 +32,10 @@
 
     private ISplashAdListener adListener;
     /**
+     * Activity to show on once the pending load completes; null when no auto show is pending.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
      * Fixed relay handed to the plugin once; caller listeners can be set or replaced afterwards
      * without touching the plugin.
      */
@@ -45,6 +52,7 @@
         @Override
         public void onLoadFailed(int _code, String _message) {
             LLog.d("UGSDK", "UGSplashAd load failed. code:" + _code + ";msg:" + _message);
+            pendingShowActivity = null;
             if (adListener != null) {
                 adListener.onLoadFailed(_code, _message);
             }
@@ -56,6 +64,7 @@
             if (adListener != null) {
                 adListener.onLoaded();
             }
+            showPending();
         }
 
         @Override
@@ -64,6 +73,7 @@
             if (adListener != null) {
                 adListener.onLoaded(_info);
             }
+            showPending();
         }
 
         @Override
@@ -148,12 +158,37 @@
      * onLoadFailed code 1, not propagated.
      */
     public void load(Activity _act) {
+        loadInternal(_act, false);
+    }
+
+    /**
+     * Loads like load and shows on _act as soon as the load completes; shows at once when the
+     * plugin is already ready. A failed load cancels the pending show.
+     */
+    public void loadAndShow(Activity _act) {
         if (!isPluginValid(true)) {
             return;
         }
+        if (plugin.isReady()) {
+            show(_act);
+            return;
+        }
+        loadInternal(_act, true);
+    }
+
+    /**
+     * The pending activity is set before the plugin load so that a synchronous onLoaded still
+     * triggers the show; a plain load clears any earlier pending show.
+     */
+    private void loadInternal(Activity _act, boolean _autoShow) {
+        if (!isPluginValid(true)) {
+            return;
+        }
+        pendingShowActivity = _autoShow ? new WeakReference<Activity>(_act) : null;
         try {
             plugin.load(_act, posId);
         } catch (Exception e) {
+            pendingShowActivity = null;
             if (adListener != null) {
                 adListener.onLoadFailed(1, "UGSplashAd load failed with exception:" + e.getMessage());
             }
@@ -174,6 +209,23 @@
                 adListener.onLoadFailed(2, "UGSplashAd show failed with exception:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows on the activity remembered by loadAndShow, once; skipped when that activity is gone
+     * or finishing.
+     */
+    private void showPending() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity _act = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (_act == null || _act.isFinishing()) {
+            LLog.w("UGSDK", "UGSplashAd auto show skipped. activity is gone");
+            return;
+        }
+        show(_act);
     }
 
     /**
